The bill condition bean hands out community, store and outgoing type lists whose items carry a selected flag, but setting the flag affects only that one item. Any screen that wants a single choice has to find and unset the previous one itself, and a missed step leaves two options marked. Let the bean make one item the sole choice in each of these three lists, report whether that item exists, and reset all three lists at once. Communities must be told apart by type as well as id. Existing getters and item flags keep working as they do.

The bean holds option lists for the bill screens, and three of the item types, the ones for communities, stores and outgoing types, carry a settable selected flag. The bean itself does nothing with that flag. It returns the list references, and the comment on the community flag says outright that clearing other selections is the caller's job. That is the gap: the object that owns the whole list is the natural place to guarantee that only one item in it is marked, yet it offers no way to do so.

Take a store list with ids 3, 7 and 9 where 3 is already selected. Today a screen that wants 7 instead calls setSelected(true) on the item with id 7, and the flags become true, true, false. Unless the caller also finds item 3 and unsets it, two stores are marked. With the new method, selectOnlyFmPowerStore(7) walks the whole list, and the flags end as false, true, false with a return value of true. The old choice does not need to be known at all.

Several screens take these lists from the bean: the bill list takes communities and outgoing types, and the reservation screen takes communities and stores. Each of them probably carries its own loop or remembered position for single choice, though that still has to be checked before any of them is moved over. I leave them alone here. The getters return the same list references as before, and setSelected still touches only its own object, so a screen that allows several choices at once loses nothing.

I look items up by their values and not by object identity. The three selectable types are the Serializable ones, so they can travel between screens as serialized values, and an item that comes back that way is a copy and no longer the object in the list. A method that took an item and compared references would then clear everything and select nothing. Comparing ids works for the copy as well as for the original.

Communities need more care than the other two. CommunityBean has a type next to its id, and I cannot rule out that two entries share an id while differing in type. So selectOnlyCommunity takes both values and matches only when both agree. With entries of id 5 type 1 and id 5 type 2, asking for 5 and 2 marks the second entry alone. Had I matched on id only, the first entry would win and the user would get the wrong community. Stores and outgoing types have no such second value, so their id is enough.

Duplicates can still occur if the data repeats an entry completely. The word only in the method names is a promise, so the match condition also requires that nothing has been found yet. For outgoing types with ids 2, 2 and 4, selectOnlyOutType(2) gives true, false, false. Without that extra check both entries with id 2 would be marked, and I would have rebuilt the very state this is meant to prevent. The first entry winning is arbitrary but predictable.

An id that is missing from the list needs a defined result. I considered leaving the previous selection in place, but then the screen would show an old choice for a request that asked for something else. So every flag is cleared and the method returns false. For stores 3, 7 and 9 with 3 selected, asking for 12 leaves false, false, false and returns false. The boolean lets the caller decide what to do, for instance fall back to a default, without searching the list again.

The getters return null for a list that was never filled, and a response may well fill some lists and not others, since different screens use different ones. The new methods treat such a list as having nothing to select: the select methods return false and clearSelections simply moves on to the next list. This matters most for the reset, because a missing store list must not stop communities and outgoing types from being cleared. I do not swap null for an empty list, because callers may rely on the difference.

The reset is a separate method because no id could safely stand for nothing. Calling a select method with an invented value such as -1 would rely on a rule about ids that nothing here states. clearSelections sets the flag to false on every item of the three lists and touches nothing else, which is what a reset button on a filter screen wants. The remaining lists have no flag to clear, so they play no part.

I also thought about a shared interface for the three item types, with one generic loop in place of three similar ones. It would save some repetition, but it means changing the declarations of Serializable classes that declare no explicit version id, and that alters the computed one. If any of those objects are stored somewhere, old data would stop loading. Keeping all new code on the enclosing bean leaves the item classes with the same members and the same serialized form, and three short loops are a fair price for that.

Two comments have to follow. The class comment explains which items can hold selection state, so it should now mention how the bean manages that state. The comment on the community flag should still say that setting it changes only that object, since this remains true, but it should point to selectOnlyCommunity and not leave the clearing to the caller as the sole option.

A test should pin down moving a selection from one store to another, an unknown id clearing the list and returning false, two communities with equal ids and different types, and a fully repeated entry where only the first is marked. It should also call clearSelections with one list absent and the other two holding selections, and check that both are cleared. The lists have no setters, so the test probably has to fill them through the same JSON parsing the app uses, or through reflection.

@@ -4,7 +4,9 @@
  * null if never filled. Exactly three item types (CommunityBean, FmPowerStoreListBean,
  * OutTypeBean) are Serializable and carry a settable selected flag. The other six are read-only
  * id/name pairs. So selection state can be kept on only those three, and they are the only ones
- * that can be passed wherever a Serializable value is required.
+ * that can be passed wherever a Serializable value is required. For each of those three lists a
+ * selectOnly method makes one item the sole selected one, and clearSelections resets all three
+ * lists.
  */
 package com.pelmetro.library.bean.fiancil;
 
@@ -47,6 +49,22 @@
         return fmPowerStoreList;
     }
 
+    /**
+     * Selects the first store with this id and clears every other store. Returns false, with no
+     * store left selected, when the id is not in the list or the list was never filled.
+     */
+    public boolean selectOnlyFmPowerStore(int id) {
+        boolean found = false;
+        if (fmPowerStoreList != null) {
+            for (BillinitConditionBean.FmPowerStoreListBean store : fmPowerStoreList) {
+                boolean match = !found && store.getId() == id;
+                store.setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     public List<BillinitConditionBean.BillTypeBean> getBillType() {
         return billType;
     }
@@ -55,15 +73,70 @@
         return community;
     }
 
+    /**
+     * Selects the first community with this id and type and clears every other community. Both
+     * values must match, as an id alone may not tell two communities apart. Returns false, with
+     * no community left selected, when there is no match or the list was never filled.
+     */
+    public boolean selectOnlyCommunity(int id, int type) {
+        boolean found = false;
+        if (community != null) {
+            for (BillinitConditionBean.CommunityBean item : community) {
+                boolean match = !found && item.getId() == id && item.getType() == type;
+                item.setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     public List<BillinitConditionBean.OutTypeBean> getOutType() {
         return outType;
     }
 
+    /**
+     * Selects the first outgoing type with this id and clears every other one. Returns false,
+     * with none left selected, when the id is not in the list or the list was never filled.
+     */
+    public boolean selectOnlyOutType(int id) {
+        boolean found = false;
+        if (outType != null) {
+            for (BillinitConditionBean.OutTypeBean item : outType) {
+                boolean match = !found && item.getId() == id;
+                item.setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     public List<BillinitConditionBean.EarnestTypeListBean> getEarnestTypeList() {
         return earnestTypeList;
     }
 
     /**
+     * Clears the selected flag on every store, community and outgoing type. Lists that were never
+     * filled are skipped.
+     */
+    public void clearSelections() {
+        if (fmPowerStoreList != null) {
+            for (BillinitConditionBean.FmPowerStoreListBean store : fmPowerStoreList) {
+                store.setSelected(false);
+            }
+        }
+        if (community != null) {
+            for (BillinitConditionBean.CommunityBean item : community) {
+                item.setSelected(false);
+            }
+        }
+        if (outType != null) {
+            for (BillinitConditionBean.OutTypeBean item : outType) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * A read-only pair of name and id. It has the same shape as SearchTypeBean, OperTypeBean and
      * PayMethodBean, but these are not interchangeable types.
      */
@@ -108,8 +181,8 @@
         private int id;
         private int type;
         /**
-         * Defaults to false. Toggling it changes only this object, so clearing other selections is
-         * the caller's job.
+         * Defaults to false. Toggling it changes only this object. Use selectOnlyCommunity on the
+         * enclosing bean to clear the other selections as well.
          */
         private boolean selected;
 
